The headless test's compile step hands javac every entry of the generated package directory, whatever it is. The comment says it compiles exactly the files generation wrote, but a non-Java file or a nested directory there would reach javac as an argument and fail the test for an unrelated reason. If generation wrote no sources at all, the failure would look like a compiler usage error. The test also never checks that the generated sources actually compiled into class files before publishing. Compilation should take only the generated Java sources, and the test should confirm each one was compiled.

Today the test calls `generateMFCode` for Greet, then passes the package directory `project/src/com/headless/mf` to `compile`. There, `Files.list(sources)` adds every directory entry's path to the javac argument list. `Files.list` neither filters nor descends. A regular `.java` file, any other file and a subdirectory all become arguments alike. Javac only accepts source files and options as arguments, so anything else is taken as an invalid flag and the run ends with a non-zero exit. The test then fails with the bare message "compiled", which says nothing about the real cause.

This contradicts the comment above the call, which promises that exactly the files generation wrote are compiled. It is also fragile in the other direction. If the generator ever places sources in a subdirectory of the package, `Files.list` passes the directory itself and never reaches the sources inside. If generation writes nothing, javac is called with options and no sources. That is again a non-zero exit behind the same "compiled" message, when the real fault is that generation produced nothing.

A second gap follows from the first. After `compile` returns 0, the test disconnects, calls `publishMFCode` and then inspects the record read back from the stand-in server. It never checks that the classes the publish step presumably reads from `project/bin` are there. The assertion on two `CLASSDATA` entries, with its message naming `_MFGreet` and `_MFGreet_0`, is the only link between compilation and publishing. A mismatch would show up as a wrong count far from its cause.

The fix I want has one purpose: compile precisely the Java sources generation produced, and prove that they compiled. I will collect the sources once, in the test, with a small helper. It uses `Files.walk` over the package directory, keeps only regular files whose names end in `.java`, and sorts them so the javac argument order is stable. `compile` then takes that `List<Path>` instead of a directory and adds each path to the arguments. With the list in hand, the test asserts it is not empty and names the directory in the message. After compiling, it checks that each source left a class file at the matching place under `project/bin`.

I considered filtering inside `compile` and leaving its signature alone. But the test needs the same list afterwards to check the class files. Walking the directory twice, once for javac and once for the check, invites the two walks to disagree. Returning the list from one helper and passing it on keeps a single source of truth. `compile` is private, so changing its parameter type affects nothing outside this class.

The class-file location follows from the package. The output root is `project/bin`. The package directory inside it is `bpPackageName` with dots replaced by the file separator, i.e. `com/headless/mf`. Each source's path relative to the sources directory, with `.java` swapped for `.class`, gives the expected class file under that directory. A source in a subdirectory maps to the same subdirectory, as its package would. This rests on the generated top-level class being named after its file, which Java requires of public classes and which generated code probably follows.

Take the expected case: generation writes `_MFGreet.java` and `_MFGreet_0.java` into the package directory. Today both are passed to javac, compilation succeeds and nothing checks the output. With the new lines, the same two files are passed in sorted order. The test then asserts that `project/bin/com/headless/mf/_MFGreet.class` and `_MFGreet_0.class` exist before publishing. The publish and `CLASSDATA` assertions stay exactly as they are.

Now suppose generation also leaves a non-Java file beside the sources. Today that path goes to javac and compilation fails with "compiled". With the new lines it is skipped, and only the two sources are compiled. If generation writes nothing, today javac runs without sources and fails with "compiled". Now `assertFalse` fails first with "generated sources in" followed by the directory, which points at the actual fault.

Edge cases: `Files.walk` includes the start directory itself, which `Files::isRegularFile` filters out. The package directory always exists, because the test creates it before generating, so the walk cannot fail on a missing path. The classpath built from `runtime` is untouched, as are the `-nowarn` and `-d` options, the exit-code assertion and its message. `assertFalse` needs a new static import alongside the existing JUnit assertions. The comment above the compile call has to change, since it now describes the filtering and the class-file check rather than promising something the old code did not do.

No existing check is loosened. The Greet publish assertions, the `USERS_NAME` check and the `GenerateCodeMFException` expectation for Pay stay where they are. What the test now also pins down is that generation produced at least one Java source and that every generated source compiled into a class file before publishing starts.

@@ -3,6 +3,7 @@
 import static com.fennomex.framework.pde.tests.MicroflowJobsTest.design;
 import static com.fennomex.framework.pde.tests.StandInServer.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,9 +56,20 @@
             Path sources = Files.createDirectories(work.resolve("project/src/com/headless/mf"));
 
             new GeneratePublishMF().generateMFCode(new File[] { greet }, properties);
-            // Compiles exactly the files generation wrote into the package directory, with output
-            // to project/bin.
-            compile(sources, work.resolve("project/bin"));
+            // Compiles exactly the Java sources generation wrote under the package directory;
+            // anything else it leaves there is no javac argument.
+            List<Path> generated = javaSources(sources);
+            assertFalse(generated.isEmpty(), "generated sources in " + sources);
+            // Output goes to project/bin, where every generated source must have left its class
+            // before anything is published.
+            Path classes = work.resolve("project/bin");
+            compile(generated, classes);
+            Path packageClasses = classes.resolve(properties.bpPackageName.replace('.', File.separatorChar));
+            for (Path source : generated) {
+                Path compiled = packageClasses
+                        .resolve(sources.relativize(source).toString().replaceFirst("\\.java$", ".class"));
+                assertTrue(Files.isRegularFile(compiled), compiled + " compiled from " + source);
+            }
             // publishing is a run of its own: logged out
             MessagingManager.getInstance().disconnect();
             // publishMFCode runs with no open connection; the record read back must carry
@@ -74,8 +86,11 @@
         }
     }
 
-    /** Compiles the generated classes against the environment that the new-project wizards import. */
-    private static void compile(Path sources, Path classes) throws Exception {
+    /**
+     * Compiles the given generated sources against the environment that the new-project wizards
+     * import.
+     */
+    private static void compile(List<Path> sources, Path classes) throws Exception {
         Files.createDirectories(classes);
         Path runtime = Paths.get("..", "bundle", "target", "classes", "runtime");
         String classPath;
@@ -86,11 +101,20 @@
                     .collect(Collectors.joining(File.pathSeparator));
         }
         List<String> args = new ArrayList<>(List.of("-nowarn", "-d", classes.toString(), "-cp", classPath));
-        try (Stream<Path> files = Files.list(sources)) {
-            files.forEach(file -> args.add(file.toString()));
-        }
+        sources.forEach(file -> args.add(file.toString()));
         // With null streams javac reports to the standard streams; an exit code other than 0 fails
         // the test.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])), "compiled");
     }
+
+    /**
+     * The Java sources under the package directory, subdirectories included, in a stable order;
+     * directories and files of other kinds are left out.
+     */
+    private static List<Path> javaSources(Path sources) throws Exception {
+        try (Stream<Path> files = Files.walk(sources)) {
+            return files.filter(Files::isRegularFile).filter(p -> p.toString().endsWith(".java")).sorted()
+                    .collect(Collectors.toList());
+        }
+    }
 }
